The tests check jump marks and jumps only for a handful of hand-picked boards: a few selections after picking hole 0 or 4, and two fixed tap scripts to game over. A wrong or missing mark for any other pick and peg, say at the corners or along the bottom row, would go unnoticed. So would a game that ends while a jump is still possible. I want the tests to derive the legal jumps from the hole layout they already know. They should check every selection on every starting pick, and play one whole game move by move against that expectation until game over.

The test class already knows the board's geometry. GRID gives each hole's column and row in a 9-wide grid, and centre turns those into pixel positions. It uses this only to place taps and read colours back. Every expected board in the current tests is a literal string written out by hand. tapSelectsAPegAndMarksOnlyItsJumps checks pegs 3, 5 and 10 after picking hole 0. playerPicksTheFirstHoleAndRedoRepeatsIt checks peg 11 after picking 4. tapOnAMarkJumpsAndJumpsChain checks one scripted chain. That leaves most combinations unexamined. There are fifteen possible first picks and fourteen pegs to select on each, and only about four of those boards are ever compared.

The same weakness applies to the end of the game. gameOverTellsTheResultAndItsButtonsStartBoards replays two fixed tap sequences, and only for the first does it assert that no dialog appears before its last jump. Nothing checks that the game stops exactly when no legal jump is left. A dialog arriving one jump late, or too early on some other line of play, would not be caught, because the only games played are the two scripted ones.

The rule itself follows from GRID. Neighbouring holes in a row are two columns apart, for example holes 11 and 12 at columns 2 and 4 of row 8. Neighbours in the next row up or down are one column across and two rows away, for example holes 0 and 1 at (4,0) and (3,2). So there are six step vectors: (2,0), (-2,0), (1,2), (-1,2), (1,-2) and (-1,-2). A jump from a peg takes one step onto a filled hole and a second step in the same direction onto an empty hole. I will put these six steps in a constant next to GRID, with a comment saying what they are. That way the model and the tap geometry come from the same table.

On top of that I need a few small static helpers. holeAt maps a column and row back to a hole number, or -1 where GRID has no hole. expectSelected takes a plain board of only 'o' and 'p' and a peg. It returns the board the view should draw once that peg is selected: 's' at the peg, and 'j' at every landing whose middle hole is 'p' and whose landing is 'o'. firstJump scans pegs in hole order and returns the first peg with a mark, paired with that mark's hole. afterJump empties the start and the middle hole, which is found from the midpoint of the two holes' grid positions, and fills the landing. Every jump moves an even distance in each coordinate, so the midpoint always falls on whole grid units.

I check the model against the boards the existing tests already read from real frames. Take the plain board "opppppppppppppp" and peg 3 at (2,4). Only the step (1,-2) works: it passes over (3,2), which is hole 1, to (4,0), which is hole 0 and empty. The other steps go off the grid or land on pegs. expectSelected therefore gives "jppsppppppppppp", exactly what tapSelectsAPegAndMarksOnlyItsJumps reads. Now take hole 4 empty and peg 11 at (2,8). Step (1,-2) passes over hole 7 to hole 4 and gives a mark. Step (2,0) passes over 12 onto 13, which is filled. Step (-1,-2) passes over 6 to (0,4), which is not a hole. That gives "ppppjppppppsppp", matching playerPicksTheFirstHoleAndRedoRepeatsIt. Applying afterJump for 3 to 0 and then selecting 0 gives "sopoppppppppppp", the board tapOnAMarkJumpsAndJumpsChain reads after its first jump. The new sweep test asserts the last two agreements directly. If the model ever drifts from the hand-read boards, the failure then points at the model and not at the game.

The first new test sweeps every pick. It launches with the player-selects setting on. For each pick from 0 to 14 it chooses New from the menu, which settingsSavesThePlayerSelectsSettingForTheNextBoard shows draws a full board with this setting. It taps the pick and asserts that only that hole is empty. It then taps every other hole in turn and compares the frame with expectSelected for that peg. I rely on two behaviours the existing tests already show. Tapping a peg while another is selected moves the selection, as the taps on 3 and then 5 demonstrate. A peg with no jumps still selects, with nothing marked, as the tap on 10 demonstrates. The sweep never taps a mark, so no jump happens and the plain board stays the same for all fourteen selections. The assertion message carries the pick and the peg, so a failure names the exact combination. That matters in a loop of 210 comparisons.

The second test plays one whole game by always taking firstJump. It starts with pick 0, so the plain board is "opppppppppppppp", and keeps a count of pegs starting at 14. Before each jump it asserts that no dialog exists yet. This is what pins the game's end to the model: a dialog that appears while firstJump still finds a move fails here. It then selects the jumping peg and asserts the frame equals expectSelected. It taps the landing, applies afterJump and decrements the count.

One case needs care. After a jump the landed peg stays selected. The chain test shows this: the peg that lands at 1 reads 's' with its next mark already drawn. If the next first jump starts from that same peg, tapping it again would ask for behaviour the tests have never pinned down. It could toggle the selection off. So I remember the landed hole and skip the selecting tap when the next jump starts there. The frame should then already show expectSelected for that peg, and the same assertion covers both paths. This also checks the chaining rule on whatever boards this line of play produces, not only the one scripted chain.

I do not compare the exact board after the final jump. How the view draws the selection once the game is over is not something any test shows. What gameOverTellsTheResultAndItsButtonsStartBoards does show is that counting 'p' plus 's' gives the pegs left. So after the loop I fetch the latest dialog and check three things: its title is the game_over string, the frame holds the counted number of pegs, and the message fits that count. The message should contain "You won" when one peg is left, and otherwise " with N pieces left". The existing test uses both texts in exactly these forms. The game the model plays is deterministic, but I do not want the test to hard-code an outcome that I have not derived by hand. Branching on the counted pegs keeps the test exact without assuming which ending this line reaches.

I considered a different approach: extending the existing tests with more hand-written board strings. That would add coverage one literal at a time, and each literal would be as error-prone to write as the view it checks. Deriving expectations from GRID covers all 210 selections at once. It also keeps the hand-read literals useful as anchors for the model rather than replacing them. A model that mirrored Jumpy's own internal move table would not be an independent check, so the rule here is worked out from hole positions alone.

Nothing existing loosens. No current assertion changes, board, tap, count and launch keep their behaviour, and no new import is needed, because AlertDialog, ShadowAlertDialog, assertNull and assertTrue are already imported. The file's opening comment and the class comment describe the tests as tapping hole centres and reading letters back. I will add a sentence to each saying that some expected boards now come from jump rules derived from GRID, so the comments stay accurate.

@@ -4,6 +4,7 @@
  * colour at each centre of the last frame. That frame comes from the shadow registered for
  * SurfaceView, which posts a Bitmap per drawn canvas. Menu items and dialog buttons are clicked
  * through Robolectric shadows, and the main looper is idled where a button's work is posted.
+ * Some expected boards are not written by hand but worked out from the jumps GRID allows.
  */
 package com.privaria.jumpy;
 
@@ -34,7 +35,8 @@
 /**
  * Each feature of Jumpy as a player uses it: the launched activity, taps at hole centres, its menu
  * and dialogs. The board is read off the last frame drawn, one letter a hole: o empty, p peg,
- * s selected peg, j jump target.
+ * s selected peg, j jump target. The legal jumps are also derived from GRID, so every selection
+ * and a whole game can be checked against them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JumpyTest {
@@ -44,6 +46,12 @@
 	 */
 	private static final int[][] GRID = { {4,0}, {3,2}, {5,2}, {2,4}, {4,4}, {6,4}, {1,6}, {3,6}, {5,6}, {7,6},
 		{0,8}, {2,8}, {4,8}, {6,8}, {8,8} };
+	/**
+	 * Steps from a hole to each neighbour, in GRID units: along its row, or to the next row up or
+	 * down. A jump takes one step onto a peg and a second step in the same direction to an empty
+	 * hole.
+	 */
+	private static final int[][] STEPS = { {2,0}, {-2,0}, {1,2}, {-1,2}, {1,-2}, {-1,-2} };
 	// colours of the drawables jumpy_bg, hole, peg, selected and can_jump_to
 	private static final int BACKGROUND = 0xffdeb887;
 	/**
@@ -110,6 +118,62 @@
 	private int count(char state) {
 		// Deletes every letter that is not state, so "opps" with 'p' leaves "pp", which gives 2.
 		return board().replaceAll("[^" + state + "]", "").length();
+	}
+
+	/**
+	 * Hole number at the given column and row of GRID, or -1 where there is no hole.
+	 */
+	private static int holeAt(int col, int row) {
+		for (int idx = 0; idx < GRID.length; idx++) {
+			if (GRID[idx][0] == col && GRID[idx][1] == row) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The board expected once the peg at from is selected on a board of only 'o' and 'p': from
+	 * reads s, and each empty hole it can reach by jumping one peg reads j.
+	 */
+	private static String expectSelected(String plain, int from) {
+		char[] rtn = plain.toCharArray();
+		rtn[from] = 's';
+		for (int[] step : STEPS) {
+			int over = holeAt(GRID[from][0] + step[0], GRID[from][1] + step[1]);
+			int to = holeAt(GRID[from][0] + 2 * step[0], GRID[from][1] + 2 * step[1]);
+			if (over >= 0 && to >= 0 && plain.charAt(over) == 'p' && plain.charAt(to) == 'o') {
+				rtn[to] = 'j';
+			}
+		}
+		return new String(rtn);
+	}
+
+	/**
+	 * The first legal jump in hole order as {from, to}, or null when no peg can jump.
+	 */
+	private static int[] firstJump(String plain) {
+		for (int from = 0; from < GRID.length; from++) {
+			if (plain.charAt(from) == 'p') {
+				int to = expectSelected(plain, from).indexOf('j');
+				if (to >= 0) {
+					return new int[] { from, to };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The plain board after the peg at from jumps to to: both from and the hole midway are
+	 * emptied. Every jump moves an even number of units, so the midpoint is always a hole.
+	 */
+	private static String afterJump(String plain, int from, int to) {
+		char[] rtn = plain.toCharArray();
+		rtn[from] = 'o';
+		rtn[holeAt((GRID[from][0] + GRID[to][0]) / 2, (GRID[from][1] + GRID[to][1]) / 2)] = 'o';
+		rtn[to] = 'p';
+		return new String(rtn);
 	}
 
 	private boolean backEnabled() {
@@ -179,6 +243,30 @@
 	}
 
 	@Test
+	public void everySelectionOnEveryPickMarksExactlyTheJumpsGridAllows() {
+		// The derived rules agree with boards read by hand in the tests above.
+		assertEquals("ppppjppppppsppp", expectSelected("ppppopppppppppp", 11));
+		assertEquals("sopoppppppppppp", expectSelected(afterJump("opppppppppppppp", 3, 0), 0));
+
+		launch(true);
+		for (int pick = 0; pick < GRID.length; pick++) {
+			clickMenu(R.id.new_board_menu_item);
+			tap(pick);
+			char[] holes = "ppppppppppppppp".toCharArray();
+			holes[pick] = 'o';
+			String plain = new String(holes);
+			assertEquals(plain, board());
+			// No mark is ever tapped, so the plain board stays the same while the selection moves.
+			for (int peg = 0; peg < GRID.length; peg++) {
+				if (peg != pick) {
+					tap(peg);
+					assertEquals("pick " + pick + ", peg " + peg, expectSelected(plain, peg), board());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void playerPicksTheFirstHoleAndRedoRepeatsIt() {
 		launch(true);
 		tap(4);
@@ -236,6 +324,38 @@
 	}
 
 	@Test
+	public void playingTheFirstJumpEachTimeEndsWhenGridAllowsNoMore() {
+		launch(true);
+		tap(0);
+		String plain = "opppppppppppppp";
+		int pegs = 14;
+		int selected = -1;
+		for (int[] jump = firstJump(plain); jump != null; jump = firstJump(plain)) {
+			// A jump is still possible, so the game must not be over yet.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// The peg that just landed stays selected, so it is not tapped a second time.
+			if (jump[0] != selected) {
+				tap(jump[0]);
+			}
+			assertEquals(expectSelected(plain, jump[0]), board());
+			tap(jump[1]);
+			plain = afterJump(plain, jump[0], jump[1]);
+			selected = jump[1];
+			pegs--;
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(_jumpy.getString(R.string.game_over), shadowOf(dialog).getTitle());
+		// Every peg left is either plain or selected.
+		assertEquals(pegs, count('p') + count('s'));
+		String message = shadowOf(dialog).getMessage().toString();
+		if (pegs == 1) {
+			assertTrue(message.contains("You won"));
+		} else {
+			assertTrue(message.contains(" with " + pegs + " pieces left"));
+		}
+	}
+
+	@Test
 	public void menuBackUndoesOneJumpAndRedoAndNewStartBoards() {
 		launch(false);
 		String start = board();
